A waybill correction row carries the total and the accepted figures for cargo spaces and gross weight, but it says nothing about how they compare. Anyone who wants to know how much cargo was not accepted must pair the fields by hand, and one of them, `price`, is really a weight. Missing figures and decimal weights make that easy to get wrong.

The row should state how many spaces and how much weight were not accepted, and whether the cargo was accepted in full, differs, or cannot be judged because a figure is absent. Existing fields and stored columns stay as they are.

The row holds four cargo figures that belong together in two pairs. `amount` is the total number of cargo spaces and `count` is the accepted number; `weight` is the total gross weight and `price` is the accepted gross weight. Each has a one-line comment giving its column name, and that is all. Nothing connects the halves of a pair, and nothing answers the obvious question for a correction: was everything accepted, and if not, how much is missing?

The field names make this worse than a plain omission. An expression like `weight - price` looks like a mistake to anybody who has not read the comments, though it is precisely the right subtraction. I know that `WaybillRepository2` copies `item.count` into a local called `meters` and `item.price` into one called `price`, so the meaning is already thin one step away from the row. The place where the pairing is certain is here, next to the column names, so this is where the comparison should live.

Renaming the fields is the tempting alternative, but they are public and are read by name elsewhere, so a rename would break working callers. I keep all four and mend the comments instead: each total names its accepted counterpart, and the comment on `price` says outright that it is a weight. Storing the differences as further fields is another option, but then a row would hold values with no column behind them. All the inputs are final, so working the answer out on each call is cheap and cannot go stale. The class comment should say that these answers are derived and not stored.

For the spaces the rule is total less accepted. With `amount` 10 and `count` 8, a reader today gets the two numbers and nothing else; `getMissingCargoSpaces()` gives 2. If 11 were accepted against 10, it gives -1, and I keep the sign, because an excess is also something a correction can record, and clamping it to zero would hide it. The type is `Integer`, so either side can be null, and then the answer is null too. Treating an absent accepted count as zero would report the whole load as missing, which the row does not say.

The weights need more care because they are `Float`. Take a total of 100.3 and an accepted weight of 100.1. Subtracting the two fields directly gives about 0.2000046, since neither value is exact in binary and the leading digits cancel. Nobody wants to see that next to a waybill. Turning each figure into the decimal it prints as and subtracting those gives exactly 0.2, and `getMissingGrossWeight()` returns that as a `Float`, the same type as the columns it comes from. `BigDecimal` from the standard library does this, at the cost of one import.

Rounding to a fixed number of places would also tidy that result, but it means choosing a precision, and nothing in the row tells me what precision a weight is entered with. Going through the printed form needs no such choice. It has one trap: `BigDecimal` refuses the text of NaN or an infinity and throws. Such a weight is unlikely in a real row, but a question about a correction should not blow up over it, so the small conversion helper returns null for a non-finite figure just as it does for an absent one, and the difference then counts as unknown.

The overall verdict needs three outcomes and not a boolean. `DIFFERS` applies as soon as either known difference is not zero. `FULL` requires both differences to be known and zero. `UNKNOWN` covers the rest. So 10 and 8 spaces with no weights at all is `DIFFERS`, because a single mismatch is enough to settle it, while 10 and 10 spaces with no weights is `UNKNOWN`, because the weight might still disagree. A boolean would have to fold that last case into yes or no, and either answer would be a guess. I do not split `DIFFERS` into short and over, since spaces and weight can point in opposite directions; the signed differences already carry that detail.

Compatibility is simple. The new methods only read existing fields, so the constructor takes the same arguments and the insert that binds the row back has nothing new to bind. `getClientId()` keeps throwing as it does, and the string that ends with `hasInfoFieldsRevisions` gains nothing. The new getter names do not match any existing field either, so Kotlin callers reading `item.count` or `item.price` still reach the fields.

Tests should pin down the signs and the nulls first: 10 against 8 gives 2, 10 against 11 gives -1, and a null on either side gives null, for spaces and for weight alike. The weight test should use 100.3 and 100.1 and expect exactly 0.2f, because a plain float subtraction fails it. A NaN weight should give null without an exception.

For the verdict I want four rows: all figures equal, spaces different with weights absent, spaces equal with weights absent, and spaces equal with weights different. They should yield `FULL`, `DIFFERS`, `UNKNOWN` and `DIFFERS`. Whether a screen should show any of this is a separate decision for the callers; the row only has to answer correctly when asked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -7,6 +8,9 @@
  * titleId, revisionType (kind), revisionName, the total and accepted cargo-space counts and gross
  * weights, driver name, waybill number and date, and the five has-*-revisions flags. RowMapper3
  * reads it from a cursor; the RevisionWaybillEntity insert binds it back (ContextLambda kind 13).
+ *
+ * <p>The row also tells how the accepted cargo figures compare with the total ones. Those answers
+ * are worked out from the columns on each call; they are not stored.
  */
 public final class ParsedItem {
     public final String id;
@@ -15,13 +19,13 @@
     public final ContentType kind;
     /** The revision name (column revisionName). */
     public final String revisionType;
-    /** totalNumberCargoSpaces. */
+    /** totalNumberCargoSpaces; its accepted counterpart is {@link #count}. */
     public final Integer amount;
-    /** totalGrossWeight. */
+    /** totalGrossWeight; its accepted counterpart is {@link #price}. */
     public final Float weight;
-    /** acceptedTotalNumberCargoSpaces. */
+    /** acceptedTotalNumberCargoSpaces; see {@link #getMissingCargoSpaces()}. */
     public final Integer count;
-    /** acceptedTotalGrossWeight. */
+    /** acceptedTotalGrossWeight, a weight despite the field's name; see {@link #getMissingGrossWeight()}. */
     public final Float price;
     /** driverName. */
     public final String unit;
@@ -39,6 +43,16 @@
     public final boolean flagD;
     /** hasInfoFieldsRevisions. */
     public final boolean flagE;
+
+    /** How the accepted cargo figures compare with the total ones. */
+    public enum Acceptance {
+        /** All four figures are known and both accepted ones equal their totals. */
+        FULL,
+        /** At least one accepted figure is known to be different from its total. */
+        DIFFERS,
+        /** No difference is known, but a figure is absent, so full acceptance cannot be claimed. */
+        UNKNOWN
+    }
 
     public ParsedItem(String id, String titleId, ContentType kind, String revisionType, Integer amount, Float weight, Integer count,
             Float price, String unit, String note, SerializableLocalDate date, boolean flagA, boolean flagB, boolean flagC,
@@ -69,6 +83,40 @@
         throw new IllegalStateException("ParsedItem.clientId: not in the first commit");
     }
 
+    /**
+     * The cargo spaces that were not accepted: the total less the accepted count. Negative when more
+     * were accepted than the total says, null when either count is absent.
+     */
+    public Integer getMissingCargoSpaces() {
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount - count;
+    }
+
+    /**
+     * The gross weight that was not accepted, with the same sign and null rules as the cargo spaces.
+     * Subtracted in decimal, so that 100.3 less 100.1 is 0.2 and carries no binary remainder.
+     */
+    public Float getMissingGrossWeight() {
+        BigDecimal total = toDecimal(weight);
+        BigDecimal accepted = toDecimal(price);
+        if (total == null || accepted == null) {
+            return null;
+        }
+        return total.subtract(accepted).floatValue();
+    }
+
+    /** Whether the cargo was accepted in full; one known difference is enough to say it was not. */
+    public Acceptance getAcceptance() {
+        Integer spaces = getMissingCargoSpaces();
+        Float grossWeight = getMissingGrossWeight();
+        if (spaces != null && spaces != 0 || grossWeight != null && grossWeight != 0f) {
+            return Acceptance.DIFFERS;
+        }
+        return spaces == null || grossWeight == null ? Acceptance.UNKNOWN : Acceptance.FULL;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || other instanceof ParsedItem that && id.equals(that.id) && Objects.equals(titleId, that.titleId)
@@ -91,4 +139,9 @@
                 + ", hasCargoItemsRevisions=" + flagA + ", hasCommentsRevisions=" + flagB + ", hasSignTransportationsRevisions=" + flagC
                 + ", hasContactsRevisions=" + flagD + ", hasInfoFieldsRevisions=" + flagE + ")";
     }
+
+    /** The decimal a figure prints as, or null when it is absent or not a finite number. */
+    private static BigDecimal toDecimal(Float figure) {
+        return figure == null || !Float.isFinite(figure) ? null : new BigDecimal(figure.toString());
+    }
 }
